The picture tests only half-check what the image helpers produce. The saved temp copy is checked for its width alone, and the design copy for its height alone. The file behind the local share uri is checked only for its first few signature bytes, and the second save's own file is never decoded. `loadImg` is tested only for a missing asset, never for one that exists. A helper that crops, truncates or fails to show a real asset would still pass. The tests should pin each written picture to its full size and show that `loadImg` displays a real asset.

The ImgUtil cases in this test class mostly prove that something was written and landed in the right place. They barely check that the thing written is the picture that went in. In `saveBitmapKeepsATempCopyAndADesignOnlyForShare` the bitmap is 12 by 8. The temp file is decoded and only `getWidth()` is compared with 12. The design file is decoded and only `getHeight()` is compared with 8. The second call's returned file, `again`, is only compared as a path in the gallery list and is never decoded. So a save that wrote 12 by 1 for the temp copy, or 1 by 8 for the design, would pass. So would a `again` file that is not a picture at all.

`localBitmapUriIsAWrittenPngFile` has the same gap. It reads the file's bytes and compares bytes 1 to 3 with "PNG". That shows the writer started a PNG stream. It does not show that the stream is complete, or that it holds a 5 by 7 image. A file cut off right after the signature passes today. Decoding it with `BitmapFactory.decodeFile` would return null and fail.

`loadImg` is covered only from the failure side. `loadImgKeepsTheViewForAMissingAsset` shows that a missing asset leaves the earlier drawable in place. Nothing in the class calls `loadImg` directly with an asset that exists. The sticker grid asserts a drawable on its first item, but that goes through the adapter. It probably uses `loadImg`, but the test does not say so. "Bow/1.png" is a real asset, since the sticker page lists it. It is the obvious input for a positive case.

I want one way to say "this file is a picture of exactly this size" and use it everywhere a file is written. A small private static helper next to `gallery()` fits. It decodes the file, asserts the result is not null with a message naming the file, and then asserts both the width and the height. The null check matters. Without it, a file that does not decode would fail with a bare NullPointerException on `getWidth()` instead of a readable assertion. I name it `assertDecodesTo(File, int, int)` to match the descriptive naming of the existing tests.

In the save test I replace the width-only check with `assertDecodesTo(temp, 12, 8)`. The height-only design check becomes `assertDecodesTo(design, 12, 8)`, and I add `assertDecodesTo(again, 12, 8)`. Every check that is there today is kept. Each one only gains the other dimension, and the test gains one more file. The order of the gallery assertions and the folder checks around them stays as it is.

In the uri test I keep the signature check and add `assertDecodesTo(new File(uri.getPath()), 5, 7)` after it. The scheme must still be "file", so `uri.getPath()` is the real file path. The signature check stays, because it is what pins the format to PNG. A JPEG of the same size would decode just as well.

For `loadImg` I add a second test rather than extending the missing-asset one, so that each name still says what it proves. The new test starts like the old one, with an ImageView holding a fresh ColorDrawable. It loads "Bow/1.png" and waits with `TestSupport.idleUntil` until the view's drawable is no longer that placeholder. I wait instead of asserting at once because the loading may well be asynchronous, and the sticker tests already wait for their grid the same way. It then asserts the shown drawable is not null and has a positive intrinsic width and height. Finally it loads "Bow/missing.png" into the same view and asserts the drawable is still the one shown. That ties the new case to the existing missing-asset behaviour: a failure after a success keeps the success, not just the placeholder.

I avoid comparing the intrinsic size with the asset's pixel size. A drawable's intrinsic size depends on display density scaling, so the exact numbers would be fragile. A positive size is enough to tell a real picture from an empty or zero-sized one. This needs the `Drawable` type, so I add `android.graphics.drawable.Drawable` next to the ColorDrawable import.

Take two examples. A save that wrote a 12 by 8 temp file but a 12 by 1 design would fail today, because only the design's height is read and it is 1, which fails 8. Actually that one fails today too. But a 1 by 8 design passes today, because only the height is read. With the helper it fails on width, expected 12 but was 1. For the uri, an eight-byte file containing the PNG signature passes today. With the helper, `decodeFile` returns null and the assertion message names the file.

The download test is left as it is. It serves the literal bytes "png", which is not a real image, so decoding would never work there. Its byte-for-byte comparison is already the right check. The calculateLength and sticker cases are outside this purpose.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -80,6 +81,14 @@
             while (c.moveToNext()) paths.add(c.getString(0));
         }
         return paths;
+    }
+
+    /** Checks that the file is a picture of exactly the given size. */
+    private static void assertDecodesTo(File file, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is no picture", decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
     }
 
     @Test
@@ -131,12 +140,13 @@
         Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
         File temp = ImgUtil.saveBitmap(bitmap, app, MainActivity.class);
         assertEquals(new File(pictures, ImgUtil.FOLDER_NAME_TAMP), temp.getParentFile());
-        assertEquals(12, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+        assertDecodesTo(temp, 12, 8);
         assertFalse(new File(pictures, ImgUtil.FOLDER_NAME).exists());
         assertEquals(asList(temp.getPath()), gallery());
         File again = ImgUtil.saveBitmap(bitmap, app, ShareActivity.class);
         File design = new File(pictures, ImgUtil.FOLDER_NAME + "/" + again.getName());
-        assertEquals(8, BitmapFactory.decodeFile(design.getPath()).getHeight());
+        assertDecodesTo(design, 12, 8);
+        assertDecodesTo(again, 12, 8);
         assertEquals(asList(temp.getPath(), design.getPath(), again.getPath()), gallery());
     }
 
@@ -145,6 +155,7 @@
         Uri uri = ImgUtil.getLocalBitmapUri(Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888), app);
         assertEquals("file", uri.getScheme());
         assertEquals("PNG", new String(Files.readAllBytes(new File(uri.getPath()).toPath()), 1, 3));
+        assertDecodesTo(new File(uri.getPath()), 5, 7);
     }
 
     @Test
@@ -154,6 +165,20 @@
         view.setImageDrawable(before);
         ImgUtil.loadImg(app, "Bow/missing.png", view);
         assertSame(before, view.getDrawable());
+    }
+
+    @Test
+    public void loadImgShowsAnAssetAndKeepsItForALaterMissingOne() {
+        ImageView view = new ImageView(app);
+        ColorDrawable before = new ColorDrawable();
+        view.setImageDrawable(before);
+        ImgUtil.loadImg(app, "Bow/1.png", view);
+        TestSupport.idleUntil(() -> view.getDrawable() != before);
+        Drawable shown = view.getDrawable();
+        assertNotNull(shown);
+        assertTrue(shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0);
+        ImgUtil.loadImg(app, "Bow/missing.png", view);
+        assertSame(shown, view.getDrawable());
     }
 
     @Test
